When a parse error is wrapped in a DSMLSAXParseException and no locator is at hand, the new exception forgets where the error occurred. Its line and column come back as -1 and its public and system ids as null, even though the embedded SAXParseException knows all four. Whoever handles the outer exception then cannot point at the faulty spot without digging into the nested one. In that case the wrapper should report the embedded exception's position. A locator that is supplied must still win, and message ids, tokens and the embedded exception must stay as they are.

The constructor that takes a message, tokens, a locator and an exception hands the locator and the exception straight to SAXParseException and then stores the tokens. The superclass copies line, column, public id and system id out of the locator at that moment. It accepts a null locator, but then records -1 for both numbers and null for both ids. It never looks at the embedded exception for a position, so a wrapped parse error loses its place in the outer object.

Take an embedded SAXParseException with system id request.xml, line 12 and column 7, wrapped with a null locator. Today getLineNumber and getColumnNumber on the wrapper both give -1 and getSystemId gives null. With the new behaviour they give 12, 7 and request.xml. If the same exception is wrapped with a locator standing at line 30, column 2, the answer is 30 and 2 both before and after, because the caller has named a position and that choice should hold.

I want to settle the position before the superclass constructor runs, since that is where it is recorded. A private static helper can be called inside the super argument list, so it receives the locator and the exception and returns the locator to use. When the fallback applies, it fills a LocatorImpl from org.xml.sax.helpers with the four values of the embedded exception. That class is part of the standard SAX API, so no locator class of our own is needed.

The other obvious route is to override the four position getters and let them consult the cause. I reject it because it spreads one decision over four methods, and the superclass would still hold -1 and null internally. Recent Java runtimes put the position into the text of SAXParseException.toString, and probably read their own fields for it, so the getters and the printed text could disagree. With the values passed to super, both agree, which also means that printed text may now include the position for these wrapped errors. That is a welcome consequence of the same change.

I also consider a constructor that takes a SAXParseException in place of the locator. It would sit beside overloads of the same length, and a call with a literal null as the last argument could become ambiguous. It would also help only callers who switch to it, whereas the existing signatures already describe wrapping an exception.

The edge cases are small. A null locator with a null exception, or with an exception that is not a SAXParseException, still passes null on, so the position stays unknown. An embedded parse exception without a position contributes -1 and null, which is what the wrapper reports today. A non-null locator wins as a whole, even if some of its values are unknown, because mixing a line from one source with a system id from another could describe a place that does not exist. I look only at the directly embedded exception and do not search further down the chain.

The message and tokens take no part in this. The parser turns such an exception into a DSMLNamingException using getMessageId and getTokens, so those two must keep their results, and the message argument and the tokens assignment are untouched. The parser's own throws pass its locator and no embedded exception, so the helper simply hands that locator through. The documentation of the locator parameter has to change on both constructors that accept an exception with it, and the comment above the super call has to mention the second source of the position.

A test should wrap a SAXParseException carrying distinct values for all four fields with a null locator and check each getter, so that a swapped line and column would be caught. It should do this through the constructor without tokens as well, since that one delegates. Further cases should pin that a supplied locator wins, that a plain exception with a null locator still gives -1 and null, and that getException still returns the wrapped object.

@@ -8,6 +8,7 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
+import org.xml.sax.helpers.LocatorImpl;
 
 /**
  * This class is a straight forward translation of {@link org.xml.sax.SAXParseException} according to
@@ -50,7 +51,8 @@
      * @param message
      *            The error or warning message, or null to use the message from the embedded exception.
      * @param locator
-     *            The locator object for the error or warning.
+     *            The locator object for the error or warning, or null to use the position of the embedded
+     *            exception if that is a SAXParseException.
      * @param e
      *            Any exception, or null if none.
      * @see org.xml.sax.Locator
@@ -91,16 +93,18 @@
      * @param tokens
      *            message formating tokens
      * @param locator
-     *            The locator object for the error or warning.
+     *            The locator object for the error or warning, or null to use the position of the embedded
+     *            exception if that is a SAXParseException.
      * @param e
      *            Any exception, or null if none.
      * @see org.xml.sax.Locator
      */
     public DSMLSAXParseException(String message, Object[] tokens, Locator locator, Exception e)
     {
-        // The locator supplies the line, column and entity ids recorded by SAXParseException; the
-        // message passed here is the id that getMessageId returns.
-        super(message, locator, e);
+        // The locator, or failing that an embedded SAXParseException, supplies the line, column and
+        // entity ids recorded by SAXParseException; the message passed here is the id that
+        // getMessageId returns.
+        super(message, findPosition(locator, e), e);
         this.tokens = tokens;
     }
 
@@ -161,6 +165,32 @@
     }
 
     /**
+     * Choose the position to record for a new exception. A given locator is always used as it is; the
+     * embedded exception is consulted only when there is no locator.
+     * 
+     * @param locator
+     *            The locator passed by the caller, may be null.
+     * @param e
+     *            The embedded exception, may be null.
+     * @return the locator to hand to SAXParseException, or null if no position is known.
+     */
+    private static Locator findPosition(Locator locator, Exception e)
+    {
+        if (locator != null || !(e instanceof SAXParseException))
+        {
+            return locator;
+        }
+
+        SAXParseException embedded = (SAXParseException)e;
+        LocatorImpl position = new LocatorImpl();
+        position.setPublicId(embedded.getPublicId());
+        position.setSystemId(embedded.getSystemId());
+        position.setLineNumber(embedded.getLineNumber());
+        position.setColumnNumber(embedded.getColumnNumber());
+        return position;
+    }
+
+    /**
      * Same text as getMessage: both resolve the stored id with the tokens through the formatter.
      */
     public String getLocalizedMessage()
